Pulling down on the remote control screen reloads only the control records, so the lock icons can stay out of date until the screen is reopened or a command is sent. A pull should also bring the vehicle's current lock state up to date, because operators decide on the next command from those icons.

The swipe listener clears the spinner, sets pageNum to 1 and calls loadControlRecords, and that is all it does. The request for the car state sits in loadData, right after the first loadControlRecords call, inside a `when (agreement)` that calls queryCarState. Someone who pulls to refresh therefore gets fresh records next to a lock state that may be old, although the gesture suggests that the whole screen is refreshed.

The query I need already exists, so I give that `when` its own private method, queryLockState, and call it from both loadData and the swipe listener. Calling loadData itself from the listener would be shorter, but it would also run super.loadData again, and I do not want a pull to repeat base class setup. Copying the `when` into the listener would add another field list to keep in step. With the shared method, the opening query and the refresh query cannot drift apart.

Take a GB32960 vehicle with pageNum at 3. Today a pull sets pageNum to 1 and requests ten records with the refresh flag true, and no queryCarState call follows. With the new lines the same records request goes out first, and then queryCarState is called with the same vin, agreement and field list that loadData uses. Opening the screen still sends the records request followed by the state query, in that order.

The reply probably arrives through the same callback as the opening query, so a vehicle without data would show its usual toast again after a pull, which is reasonable feedback. A pull while a command is still being polled could hide the loading view early, and I still have to check whether that view blocks the gesture. A test with a mock presenter should pin down that one pull produces one records request for page 1 and one state query, and that loadData still produces one of each.

@@ -346,6 +346,15 @@
     override fun loadData(bundle: Bundle?) {
         super.loadData(bundle)
         currentPresenter()?.loadControlRecords(vin, agreement, pageNum, 10, true)
+        queryLockState()
+    }
+
+    /**
+     * Queries the car state with the field list that fits the agreement; the reply arrives in
+     * onCarStateLoaded. Used when the page opens and on pull-to-refresh. An agreement other than
+     * the three listed queries nothing.
+     */
+    private fun queryLockState() {
         when (agreement) {
             "GB32960" -> {
                 currentPresenter()?.queryCarState(
@@ -417,6 +426,9 @@
                     .isRefreshing = false
                 pageNum = 1
                 currentPresenter()?.loadControlRecords(vin, agreement, pageNum, 10, true)
+                // The lock icons are refreshed along with the records, so that the next command is
+                // chosen from the current state of the vehicle.
+                queryLockState()
             }
         }
 
